The currency screen never shows which currency is selected. Every option is cleared and nothing is then marked, so the user cannot tell which currency is current or which one they just tapped before pressing validate. The pending choice also does not survive the screen being recreated, for example on rotation: the screen falls back to the currency it was opened with, and validating then returns that instead of the one the user tapped. The chosen option should be clearly marked, also for accessibility services, and a tapped choice should persist until validation.

Today the selection logic is half built. `selectViewByCurrencyCode` clears the compound drawables on `currency_usd`, `currency_eur` and `currency_pound`. It then compares the code with `contentEquals` and passes the matching view to `checkItem`. But `checkItem` has an empty body with the comment "nothing, we just use clean as unchecked". After every call, all three options look the same. The screen is a single-choice picker that gives no sign of which choice is active. That is a real gap in this class's one job.

Here is an example under the current lines. The settings screen opens this activity with the user's current code and symbol, and the screens test opens it with "EUR" and "€". `init` reads those extras and calls `selectViewByCurrencyCode`. Assuming "EUR" is the euro code, the euro branch runs and reaches `checkItem(currency_eur)`, which does nothing. The user sees three plain labels. Tapping the pound option updates `mCurCurrencyCode` and `mCurCurrencySymbol` and runs the selection again, with the same invisible result.

The second half of the problem is in `onCreate`. It calls `init`, and `init` unconditionally overwrites both fields from `getIntent().getExtras()`. When the activity is recreated after a configuration change, the Intent is the original one, so the tapped choice is lost. Once a marker exists this becomes visible: the user taps pound, rotates, and the check jumps back to euro. Pressing validate then returns the euro code and symbol through `onSaveBtnClicked`, which sends whatever the two fields hold. A visible selection that silently reverts is arguably worse than none, so I treat both issues as one feature: the pending selection is shown and kept.

For the marker, `checkItem` does three things. It sets a check drawable at the end of the label, sets the label in bold, and calls `setSelected(true)` so accessibility services announce the option as selected. I can't reference an app drawable I don't know exists. The platform's `android.R.drawable.checkbox_on_background` is public and always present, so I use it. The right-hand slot of `setCompoundDrawablesWithIntrinsicBounds` matches the existing clearing call, which already uses that method with four zeros.

Clearing has to undo all three effects, not only the drawable. Otherwise a previously bold, selected option would keep its weight and accessibility state after another one is tapped. I move the clearing into a small `uncheckItem` counterpart to `checkItem`. It resets the drawables to zero, restores the normal typeface and calls `setSelected(false)`. `selectViewByCurrencyCode` then calls it for each of the three views. Its javadoc currently talks about clearing compound drawables and leaving all three "cleared", so I rewrite it in terms of unmarking, to match the new behaviour. The rule is unchanged: a code that matches none of the three leaves everything unmarked.

The typeface needs care. `setTypeface(tf, Typeface.BOLD)` derives a bold face and applies fake bold if needed. Calling `setTypeface(tf, Typeface.NORMAL)` with a bold `tf` would not undo it. So in `init`, right after the three views are found, I capture the layout's typeface once from `currency_usd` into a field, `mDefaultTypeface`, and pass that same base face to both calls. With `Typeface.NORMAL` the platform clears fake bold and skew and sets the base face back. If `getTypeface` happens to return null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is still correct. The capture happens before `selectViewByCurrencyCode` is first called in `init`, so no bold face is ever captured by mistake. This needs an import of `android.graphics.Typeface`.

Another approach the code suggests is to leave `checkItem` alone and let the layout's state selectors react to `setSelected`. I don't know those selectors exist. Relying on them could easily reproduce the current blank result, so marking the view directly is the safer choice. Replacing the three text views with a radio group is also out of scope: it would change the layout and the view ids that `onClick` relies on.

For persistence, I override `onSaveInstanceState` to write the two fields into the outgoing bundle. It uses two private state keys, separate from `BUNDLE_CURRENCY_CODE` and `BUNDLE_CURRENCY_SYMBOL`. Those public keys are the contract with the caller for both the launching and the result Intent, and I don't want saved instance state to be confused with it. In `onCreate`, after `init` has read the Intent, a new `restorePendingCurrency` reads the saved pair back when `savedInstanceState` is not null. It then redraws the selection.

I restore after `init` rather than inside it. `init` is an override from the base class with no parameters, and I don't want to change its shape or pass the bundle through a field. Running the restore second means the Intent values are the starting point and the saved choice simply overrides them. That is exactly the priority I want.

The restore only applies when both saved strings are present, and it sets both fields together. This keeps the invariant described on `mCurCurrencySymbol` that code and symbol always change as a pair. That comment currently says the fields are overwritten from the Intent in `init`, which will no longer be the whole story, so I update it to mention the restore from saved state. The saved code can't be null in practice: it comes from a field that `init` already dereferenced through `contentEquals`, or from constants. For the code, the check only guards against a bundle saved without it.

Callers see nothing different at the contract level. The result is still built from the same two fields under the same keys with `RESULT_OK`. Back still sets no result. The settings screen still launches with the same extras and reads the same ones back. The only observable differences are on this screen itself: the active option is marked, and a tap survives recreation. The comment on `onSaveBtnClicked` stays true, since with no tap and no recreation the starting pair is still returned.

With the new lines, the earlier example goes differently. Opening with "EUR" and "€" marks the euro option with the check drawable, bold text and the selected state, and leaves the other two plain. Tapping pound moves all three markers to the pound option and sets the fields to `CCurrency.POUND_CODE` and `CCurrency.POUND_SYMBOL`. After a rotation, `init` briefly selects euro from the Intent, then `restorePendingCurrency` puts the pound pair back and re-marks pound. Validating returns the pound code and symbol.

A test should pin down several things. After launch with "EUR"/"€", exactly one option reports `isSelected()` and it is the euro view. After tapping another option, the previous one reports not selected and has no compound drawables. After recreating the activity with a scenario, the tapped currency is still selected and the validate result carries its code and symbol under the existing keys. A launch with a code matching none of the three should leave all options unselected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +31,27 @@
 	/* DATA *///=================================================================================================================
 	private String mCurCurrencyCode = CCurrency.NA;
 	/**
-	 * Both start as CCurrency.NA, are overwritten from the Intent in init, and every branch that
-	 * changes one also changes the other, so code and symbol stay matched.
+	 * Both start as CCurrency.NA, are overwritten from the Intent in init and then, after a
+	 * recreation, from the saved state, and every branch that changes one also changes the other,
+	 * so code and symbol stay matched.
 	 */
 	private String mCurCurrencySymbol = CCurrency.NA;
+	/**
+	 * Typeface of the option labels as laid out, used as the base for both the checked (bold) and
+	 * unchecked (normal) look.
+	 */
+	private Typeface mDefaultTypeface;
 	/**
 	 * The same keys are read from the launching Intent and written to the result Intent, so the
 	 * caller sends and receives under them.
 	 */
 	public static final String BUNDLE_CURRENCY_CODE = "currency_code";
 	public static final String BUNDLE_CURRENCY_SYMBOL = "currency_symbol";
+	/**
+	 * Keys for the pending, not yet validated choice kept across a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_CURRENCY_CODE = "pending_currency_code";
+	private static final String STATE_PENDING_CURRENCY_SYMBOL = "pending_currency_symbol";
 
 	/* LIFE CYCLE *///===========================================================================================================
 	@Override
@@ -47,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_settings_currrency);
 		init();
+		restorePendingCurrency(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CURRENCY_CODE, mCurCurrencyCode);
+		outState.putString(STATE_PENDING_CURRENCY_SYMBOL, mCurCurrencySymbol);
 	}
 	@Override
 	public void onBackPressed(){
@@ -76,6 +95,8 @@
 		currency_usd = findViewById(R.id.a_settings_currency_us_dollar);
 		currency_eur = findViewById(R.id.a_settings_currency_euro);
 		currency_pound = findViewById(R.id.a_settings_currency_pound);
+		// Captured before any option is checked, so it is never the bold look.
+		mDefaultTypeface = currency_usd.getTypeface();
 		// One listener serves the button and the three options; onClick tells them apart by view
 		// id.
 		UViews.setOnClickListenerToViews(
@@ -113,14 +134,14 @@
 	}
 
 	/**
-	 * Clears the compound drawables on all three options, then compares the code by content and
-	 * passes the matching view to checkItem; a code matching none leaves all three cleared.
+	 * Unmarks all three options, then compares the code by content and passes the matching view to
+	 * checkItem; a code matching none leaves all three unmarked.
 	 */
 	private void selectViewByCurrencyCode(String currCode){
 		//clean all
-		currency_usd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		currency_eur.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		currency_pound.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		uncheckItem(currency_usd);
+		uncheckItem(currency_eur);
+		uncheckItem(currency_pound);
 
 		//check
 		if(currCode.contentEquals(CCurrency.US_DOLLAR_CODE)){
@@ -133,6 +154,31 @@
 	}
 
 	private void checkItem(TextView selectedItem){
-		//nothing, we just use clean as unchecked
+		// A check mark at the end of the label, a bold label, and the selected state so that
+		// accessibility services announce the option as selected.
+		selectedItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+		selectedItem.setTypeface(mDefaultTypeface, Typeface.BOLD);
+		selectedItem.setSelected(true);
+	}
+
+	private void uncheckItem(TextView item){
+		// Undoes everything checkItem sets.
+		item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		item.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+		item.setSelected(false);
+	}
+
+	/**
+	 * Runs after init: when the screen is recreated, the choice tapped before the recreation
+	 * replaces the one read from the Intent, code and symbol together, and is marked again.
+	 */
+	private void restorePendingCurrency(Bundle savedInstanceState){
+		if(savedInstanceState==null){return;}
+		String code = savedInstanceState.getString(STATE_PENDING_CURRENCY_CODE);
+		String symbol = savedInstanceState.getString(STATE_PENDING_CURRENCY_SYMBOL);
+		if(code==null || symbol==null){return;}
+		mCurCurrencyCode = code;
+		mCurCurrencySymbol = symbol;
+		selectViewByCurrencyCode(mCurCurrencyCode);
 	}
 }
